Looking back through a conversation while writing a reply does not work well on the chat screen. If the user has scrolled up to older messages, the keyboard callback throws the list to the newest message and they lose their place. If they drag the list while the keyboard is open, it closes as soon as the finger lifts.

The list should keep its place on keyboard events while the user is away from the newest message, and still jump to the end otherwise. Only a tap on the list should close the keyboard, not a scroll.

Two behaviours get in the way of a user who wants to check an older message while typing. The first is `scrollToLatestMessage`, the keyboard callback. It reads the size of the adapter data and, if that is above zero, scrolls to the last index. It never asks where the list currently stands. The second is the touch listener on `msgRecyclerView`, which calls `hideKeyboard()` on every `ACTION_UP` it receives, whether the finger tapped or dragged.

Take 20 messages with positions 3 to 9 on screen. When the callback fires today, `itemCount` is 20 and the list goes to position 19, so the message being answered is gone. If the user then drags back to position 5, lifting the finger closes the keyboard. Opening it again probably fires the callback again and sends the list back to 19. Each behaviour undoes the workaround for the other, so I want to fix both together.

The obvious check is to ask, inside the callback, whether the last message is visible. I don't trust that moment. By the time a keyboard event arrives, the list may already have been laid out in a smaller area, and a user who was at the end would then have message 19 pushed below the edge. The check would report that they are reading history, and the jump that exists for exactly this case would be skipped. The answer has to be known before the resize, so I need state that follows the user's scrolling.

That state is a boolean, `browsingHistory`, kept up to date by a `RecyclerView.OnScrollListener`. `RecyclerView` calls `onScrolled` for real movement with a non-zero `dy`, and also with zero deltas after a layout that changes the range of visible items. I treat the two differently. If the last message is visible, the flag is cleared whatever `dy` is. If it is not visible, the flag is set only when `dy` is not zero. A layout can therefore end browsing but can never start it, so the keyboard shrinking the list is not mistaken for the user scrolling away.

Clearing on zero deltas matters for jumps made from code. `scrollToPosition` moves the list through a layout, so it reports no `dy`. `ChatCallback` works with the adapter size after results arrive and probably scrolls to the end after a send; I still have to check that. If it does, the layout that brings the last message into view also clears the flag, and the next keyboard event follows the end again without `ChatCallback` having to know about this state. A smooth scroll from code may set the flag on its way, but it clears it on arrival.

For "at the end" I compare `findLastVisibleItemPosition()` with the last index of the adapter data. Partial visibility is enough, so nudging the list by a few pixels does not count as browsing. I use the data size rather than the layout manager's item count because the jump already targets `data.size - 1`, and the test for being at the end should agree with the place the jump goes to. With no messages the index is -1 and `findLastVisibleItemPosition()` returns -1 when nothing is laid out, so an empty list counts as being at the end. The callback still does nothing in that case, because it scrolls only for an index of zero or more.

With the new lines, the example goes differently. The user scrolls up until positions 3 to 9 are visible; 9 is less than 19 and `dy` is non-zero, so `browsingHistory` becomes true and the callback returns before it scrolls. For a user with position 19 on screen the flag is false. If the keyboard hides that row, the resulting layout reports a `dy` of zero and leaves the flag false, so the callback scrolls to 19 as it does now.

While browsing, I considered also shifting the list by the height the keyboard takes, so that the lowest visible row stays in view. I decide against it. The layout manager is a plain `LinearLayoutManager` without stacking from the end, so it keeps its anchor near the top when the height changes. The rows at the top stay put, the covered ones come back when the keyboard closes, and a correction in both directions would need its own bookkeeping.

For the touch listener, I first think of recording the `ACTION_DOWN` position and comparing the distance with the touch slop. That breaks over a clickable row: the row consumes the down event, and the list's own listener only starts receiving events once `RecyclerView` takes over the drag. The scroll state already holds the answer. The listener runs before `RecyclerView` processes the `ACTION_UP`, so after a drag or at the start of a fling `scrollState` is still `SCROLL_STATE_DRAGGING`. A tap on a resting list leaves it idle, and the keyboard closes as before. A touch that stops a running fling also counts as dragging, which suits me, since the user is still scrolling at that point.

The flag must not outlive the view. The fragment keeps its lazy layout manager and adapter across view recreation, and `onDestroyView` already detaches the layout manager for that reason. A new `RecyclerView` does not inherit the old scroll offset, so a flag left at true would suppress the jump for a list the user has not touched. I reset it in `onDestroyView`, next to the detach. The listener itself holds no view, so the same instance can be attached to the next one.

Outside this class nothing has to change. `scrollToLatestMessage` keeps its signature, `adapterLazy` and `layoutManagerLazy` stay as they are, and `MessageScrollListener` stays attached alongside the new listener. The one thing a caller can notice is that `scrollToLatestMessage` no longer always scrolls. It serves as the keyboard callback, so that is the wanted result, but I should check that nothing else relies on it for an unconditional jump.

Tests should pin down the flag's transitions with 20 items. Scrolling up until 19 is off screen and then firing the callback must leave the position alone; scrolling back to 19 first must restore the jump. Shrinking the list while it is at the end must still lead to position 19. An `ACTION_UP` after a drag must leave the keyboard open, and one after a tap must close it. Finally, destroying the view while browsing and creating it again must bring back the default jump.

@@ -5,6 +5,9 @@
  * send results, and requests the first message list. The adapter, layout manager and view model
  * are created lazily and shared with ChatCallback. ChatCallback also uses the main-thread handler
  * and the hide-keyboard runnable, which onDestroyView cancels.
+ *
+ * While the user is scrolled away from the newest message, keyboard events leave the list where it
+ * is, and only a tap on the list, not a scroll, hides the keyboard.
  */
 package app.chat.ui2
 
@@ -16,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseBindingFragment
 import app.chat.ui.ChatItemTypeProvider
 import app.keyboard.KeyboardListener
@@ -45,18 +49,41 @@
         }
 
     /**
+     * True while the user has scrolled the newest message out of view. It is tracked during
+     * scrolling because the keyboard may already have resized the list when its event arrives.
+     */
+    private var browsingHistory = false
+
+    /**
+     * Keeps browsingHistory up to date. RecyclerView also reports layout passes here, with both
+     * deltas at zero. Those may end browsing, for example after a jump to the newest message, but
+     * they never start it, so a list shrunk by the keyboard does not count as scrolled.
+     */
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isLatestMessageVisible()) {
+                browsingHistory = false
+            } else if (dy != 0) {
+                browsingHistory = true
+            }
+        }
+    }
+
+    /**
      * The handler uses the main looper so the delayed keyboard hide runs on the UI thread.
      */
     internal val handler = Handler(Looper.getMainLooper())
     internal val hideKeyboardRunnable = Runnable { hideKeyboard() }
 
     /**
-     * This keyboard callback jumps to the last index, so 20 items scroll to position 19.
+     * This keyboard callback jumps to the last index, so 20 items scroll to position 19. It does
+     * nothing while the user is reading older messages, so they keep their place.
      */
     override fun scrollToLatestMessage() {
-        val itemCount = adapterLazy.value.data.size
-        if (itemCount > 0) {
-            binding?.msgRecyclerView?.scrollToPosition(itemCount - 1)
+        if (browsingHistory) return
+        val lastIndex = lastMessageIndex()
+        if (lastIndex >= 0) {
+            binding?.msgRecyclerView?.scrollToPosition(lastIndex)
         }
     }
 
@@ -74,10 +101,14 @@
         binding?.msgRecyclerView?.layoutManager = layoutManagerLazy.value
         binding?.msgRecyclerView?.adapter = adapterLazy.value
         binding?.msgRecyclerView?.addOnScrollListener(MessageScrollListener())
+        binding?.msgRecyclerView?.addOnScrollListener(historyScrollListener)
         binding?.msgRecyclerView?.setOnTouchListener { _, event ->
             if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener false
-            // Lifting a finger on the message list hides the keyboard.
-            hideKeyboard()
+            // A tap on the message list hides the keyboard. Lifting the finger after a scroll
+            // leaves it open, so the user can look back while writing.
+            if (!isMessageListDragging()) {
+                hideKeyboard()
+            }
             false
         }
 
@@ -92,6 +123,25 @@
     fun getViewModel(): ChatViewModel = viewModelLazy.value
 
     fun onEmptyHook() {}
+
+    /**
+     * Index of the newest message, or -1 when there are no messages.
+     */
+    private fun lastMessageIndex(): Int = adapterLazy.value.data.size - 1
+
+    /**
+     * A partly visible newest message counts as visible, so a small nudge of the list is not
+     * treated as reading older messages. An empty list also counts as being at the end.
+     */
+    private fun isLatestMessageVisible(): Boolean =
+        layoutManagerLazy.value.findLastVisibleItemPosition() >= lastMessageIndex()
+
+    /**
+     * The touch listener runs before RecyclerView handles the event, so on ACTION_UP the state
+     * still tells whether the finger was scrolling the list.
+     */
+    private fun isMessageListDragging(): Boolean =
+        binding?.msgRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
 
     /**
      * Returns early when there is no binding, and hides the soft keyboard only if the input layout
@@ -112,6 +162,9 @@
         // still attached to another instance, so it must be detached before a recreated view can
         // reuse it.
         binding?.msgRecyclerView?.layoutManager = null
+        // A recreated list does not keep the old scroll offset, so it must not start out as being
+        // browsed.
+        browsingHistory = false
         super.onDestroyView()
         // Any pending keyboard hide from a non-refresh load is cancelled so it does not fire after
         // the view is gone.
